The shooting detail pager takes its page count from the first image array only, yet every page also reads the same index from the second image array and from the description string array in resources. Nothing ties those lengths together. If the description array, or the second image array, ever has fewer entries, the screen crashes with an index error as soon as the pager builds a page past its end. The pager should only offer pages that exist in all three arrays, and a starting position beyond the last such page should open that last page rather than fail.

The adapter reports its size as `mThumbIds_girls.length` in `getCount`. For every position below that number, `instantiateItem` reads `mThumbIds_girls[position]`, `mThumbIds_watches[position]` and `shooting_description_array[position]`. Only the first of these reads is guaranteed to stay in bounds by the count. The other two depend on their arrays happening to be at least as long. The comment in `getCount` says as much: the count follows the first image array, and the other two are simply indexed with the same position.

The two image arrays are declared in this class and both hold 22 entries today, so they agree. The description array is a different matter. It comes from `R.array.shooting_descriptiopn_array` through `getResources().getStringArray`, and its length lives in a resource file that nothing here checks. A translation or a later edit that drops a string, or a new image added to `mThumbIds_girls` without a matching description, leaves the count larger than the description array. The pager then asks for a position the description array does not have, and `titleTv.setText(shooting_description_array[position])` throws an ArrayIndexOutOfBoundsException. The activity dies on the user.

The header comment of the class states the requirement openly: all three arrays need at least as many entries as `getCount()`. That puts the whole burden on whoever edits the resources, and the code does nothing to uphold it. I want the count itself to make the requirement true, so that any position the pager can ask for is valid in all three arrays.

The fix I want is for the page count to be the length of the shortest of the three arrays. The image arrays are known when the object is built, but the description array is only known once `onCreate` has loaded it. So I work the count out in `onCreate`, right after the string array is loaded and before `setAdapter` is called. I keep it in a new private field that `getCount` returns. The count has to be ready before the adapter is attached, because the pager asks for the count as soon as it has an adapter and again in `setCurrentItem`. The existing comment already says the array is loaded before the adapter is set. I extend that comment to say the count is worked out there too.

The shortest length goes in a small private method that starts from the first image array's length and lowers it for the second image array and the description array. I considered calling `Math.min` inline inside `getCount` instead. `getCount` is called often by the pager. Reading three lengths there is cheap, but it would be the only place in the adapter that reaches into the resource-backed array for anything other than a page. A value fixed in `onCreate` also makes the order of events explicit, which matters because `shooting_description_array` is null until then. A field that stays zero until `onCreate` sets it is easier to reason about than a `getCount` that would throw on a null array if it were ever called too early.

I also considered padding: showing a blank or placeholder description for pages the string array lacks. That would hide the missing data behind an empty text view. It would also not cover the case where the second image array is the short one, since there is no sensible stand-in image. Dropping pages that cannot be built completely is the smaller and more honest change. Entries past the shortest length in a longer array are simply not shown.

The starting page needs attention too. `onCreate` passes `getIntent().getIntExtra("position", 0)` straight to `setCurrentItem`. The current comment notes that the calling screen sends values from 0 to 21. Once the page count can be smaller than 22, a value like 21 may point past the last page. The support `ViewPager` probably clamps out-of-range items on its own. I would rather not let the start page rest on that, so I clamp the extra explicitly. Anything at or above the page count becomes the last page, `pageCount - 1`. Anything negative becomes 0. The negative check runs second, so a page count of zero gives 0 rather than -1.

Take a description array of 20 entries with the image arrays at 22. Today `getCount` returns 22, and the user can swipe toward page 21. With the default offscreen page limit the pager probably builds page 20 while page 19 is shown. `shooting_description_array[20]` is out of bounds and the activity crashes. A `position` extra of 21 crashes straight away. With the change, the page count is 20, the last page is index 19, and swiping stops there. A `position` extra of 21 opens page 19.

With all three arrays at 22 entries, the count stays 22, exactly as now. A `position` extra of 5 opens page 5 as before. With no extra, the default of 0 opens the first page as before. For a correctly filled description array, the calling screen sees no difference at all. It still builds its intent with a "position" extra and gets the same page it gets today.

There are edge cases beyond a short array. If the description array is longer than the image arrays, the image arrays set the count and the extra strings are ignored, which is harmless. If every array were empty, the count would be zero, the start position would clamp to 0, and the pager would show nothing instead of crashing. `getStringArray` throws when the resource is missing rather than returning null, so the description array is never null by the time the count is worked out. I do not add a null check there.

Several comments have to change so they stay true. The class header currently says the arrays must be at least as long as `getCount()`, which is the length of the first image array. It should say instead that the count is the shortest length and that extra entries are not shown. The doc on `mThumbIds_girls` should no longer suggest that it alone drives the page count. The comment inside `getCount` has to describe the new value. The comment above `setCurrentItem` should say what happens to an extra beyond the last page. In `instantiateItem`, a short note that `position` is always below the page count explains why the three reads are safe. Nothing else in the adapter changes. `destroyItem`, `isViewFromObject`, `getItemPosition` and the up button keep their behaviour.

A test should open the detail screen with a "position" extra and check that the shown page's description matches the string at that index. It should also check that the adapter's count equals the shortest of the three arrays, which today is 22 if the resources agree. A case with an extra of 21 and a case with an out-of-range extra such as 30 should both land on the last page without an exception. A negative extra should land on page 0. The existing screen test probably already opens this activity with a detail intent, so these cases fit next to it.

I keep every name the rest of the program might rely on unchanged. That covers the class name, the "position" extra key and the fields other code could touch. The new field and method are private, and the only behavioural difference appears when the arrays disagree in length, which today is a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of detail pages, each pairing two images with a description text, and
  * opens on the page given by the "position" extra. The page index picks the same slot in two
- * drawable arrays and in a string array loaded from resources. All three arrays therefore need at
- * least as many entries as getCount(), which is the length of the first image array (22). The
+ * drawable arrays and in a string array loaded from resources. getCount() is the length of the
+ * shortest of the three arrays, worked out once the string array is loaded, so every page index
+ * is valid in all of them; entries past that length in a longer array are never shown. A
+ * "position" extra past the last page opens the last page. The
  * inner adapter inflates one page view per position, adds it to the pager, and removes it when the
  * pager destroys it; the up button acts like back.
  */
@@ -31,7 +33,8 @@
 	Context context;
 	/**
 	 * Index i here lines up with index i in mThumbIds_watches and in shooting_description_array.
-	 * Both image arrays hold 22 entries.
+	 * Both image arrays hold 22 entries. The page count does not follow this array alone but the
+	 * shortest of the three.
 	 */
 	private Integer[] mThumbIds_girls = { R.drawable.girls01,
             R.drawable.girls02, R.drawable.girls03,
@@ -66,6 +69,12 @@
 	 */
 	String[] shooting_description_array = null;
 	
+	/**
+	 * Number of pages the adapter reports. Set in onCreate, once all three arrays are known, to the
+	 * length of the shortest one. Stays zero until then.
+	 */
+	private int pageCount = 0;
+	
 	private AwesomePagerAdapter awesomeAdapter;
     private ViewPager awesomePager;
     
@@ -85,17 +94,46 @@
         	super.onStart();
         }
 		
-		// Loaded before the adapter is set on the pager, so instantiateItem can index it as soon
-		// as pages are built.
+		// Loaded before the adapter is set on the pager, so the page count can be worked out and
+		// instantiateItem can index it as soon as pages are built.
 		shooting_description_array = getResources().getStringArray(R.array.shooting_descriptiopn_array);
+		
+		// The pager may only ask for positions that exist in all three arrays. A description array
+		// with fewer entries than the image arrays would otherwise make instantiateItem read past
+		// its end as soon as that page is built.
+		pageCount = countPages();
 		
 		awesomeAdapter = new AwesomePagerAdapter();
         awesomePager = (ViewPager)findViewById(R.id.awesomepager);
         awesomePager.setAdapter(awesomeAdapter);
 
 		// With no position extra the pager opens on page 0. ShootingActivity sends values from 0
-		// to 21.
-		awesomePager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// to 21, which may lie past the last page when one of the arrays is shorter; such a value
+		// opens the last page that can be shown, and a negative value opens page 0.
+		int position = getIntent().getIntExtra("position", 0);
+		if (position >= pageCount) {
+			position = pageCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		awesomePager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns how many pages can be built: the length of the shortest of the two image arrays and
+	 * the description array, so that every position below it is valid in all three. Must be called
+	 * after shooting_description_array has been loaded.
+	 */
+	private int countPages() {
+		int count = mThumbIds_girls.length;
+		if (mThumbIds_watches.length < count) {
+			count = mThumbIds_watches.length;
+		}
+		if (shooting_description_array.length < count) {
+			count = shooting_description_array.length;
+		}
+		return count;
 	}
 	
 	/**
@@ -105,9 +143,9 @@
 	      
 	    @Override
 	    public int getCount() {
-	        // The page count follows only the first image array. The other two arrays are indexed
-	        // with the same position.
-	        return mThumbIds_girls.length;
+	        // The page count is the length of the shortest of the three arrays, worked out in
+	        // onCreate, so any position below it can be used on all three.
+	        return pageCount;
 	    }
 
 	    @Override
@@ -129,6 +167,8 @@
 	        TextView titleTv = (TextView)customView.findViewById(R.id.shooting_title);
 	        ImageView image_Girls = (ImageView)customView.findViewById(R.id.image_girl);
 	        ImageView image_Watches = (ImageView)customView.findViewById(R.id.image_watch);
+	        // position is always below pageCount, so the three reads below stay inside their
+	        // arrays.
 	        image_Girls.setImageResource(mThumbIds_girls[position]);
 	        image_Watches.setImageResource(mThumbIds_watches[position]);
 
